Hard deleting a person, activity, membership or position removes only its own row and leaves the link rows pointing at it. Those orphaned links then show up as blank entries whenever the lookup lists include inactive records. A deleted person also stays recorded as the supervisor of the persons they supervised. Deleting a record should leave no reference to it behind: links to it should go, and persons who had the deleted person as supervisor should end up with no supervisor. Deactivation must keep working as it does now.

The four hard-delete methods, smazOsobu, smazAktivitu, smazClenstvi and smazPozici, each run a single "delete from <table> where id=?". Their own comments say the join tables are not touched. For positions, the personal_funkce links are "left to the database". Nothing in these four delete methods removes those link rows, so after a delete they keep pointing at an id that no longer exists.

The lookup queries show what that costs. The person-to-lookup and lookup-to-person queries use a left join from the link table to the target table. When inactive rows are included, the aktivni=1 condition disappears, and a dangling link produces a row whose columns are all null. That row goes into ParameterizedBeanPropertyRowMapper. Depending on how the mapper handles a null into the primitive id, the caller probably gets an exception or a phantom object with no name and no id. Only the default aktivni=1 filter hides the problem today, and only by accident, because null is not 1.

Take a concrete case. Person 5 is linked to activity 3 through the row (fk_osoba=5, fk_aktivita=3), and smazOsobu deletes person 5. Today the link row stays. getOsobyDleAktivity(activity 3, true) then joins that row to no person and returns a blank entry next to the real ones. In the other direction, smazAktivitu on activity 3 leaves the rows for every linked person, and getAktivityDleOsoby(person, true) returns an all-null activity for each of them. After the fix, deleting person 5 first runs "delete from personal_aktivity_osob where fk_osoba=?" with 5, along with the matching deletes on personal_clenstvi_osob and personal_funkce. The same lookup then returns only real persons.

Persons have a second reference to worry about. getOsobaParameterSource stores a person's supervisor as fk_skolitel. It writes the supervisor's id, and 0 when there is no supervisor. If person 5 supervised person 9, person 9 keeps fk_skolitel=5 after the delete and points at nothing. The stored convention already says "no supervisor" is 0, so the consistent repair is "update personal_osoby set fk_skolitel=0 where fk_skolitel=?" with the deleted id. Person 9 then reads exactly like someone who never had a supervisor. This adds no new value to the stored format. Nothing in the insert path suggests a real foreign key on fk_skolitel, because 0 is written there freely. So setting 0 cannot break a constraint that the current inserts do not already satisfy.

Each lookup delete needs only one cleanup statement, because each lookup kind has exactly one join table. Activities use personal_aktivity_osob keyed by fk_aktivita. Memberships use personal_clenstvi_osob keyed by fk_clenstvi. Positions use personal_funkce keyed by fk_pozice. These are the same column names the odeber* and pridej* methods already use, so I am relying only on the schema the file already assumes. A person needs three link deletes, one per join table keyed by fk_osoba, plus the supervisor reset.

The order of the statements matters. The link cleanup and the supervisor reset run before the main row is deleted. If the database ever gets foreign keys on the link columns, deleting the referenced row first would be rejected, and this order still works. There is also no transaction around these statements in this class. If one statement fails partway, the main row is still present, can still be loaded by id, and the delete can simply be repeated. Every cleanup statement is idempotent: deleting links that are already gone, or resetting fk_skolitel where nothing matches, affects zero rows and raises no error.

I considered two alternatives. The first is changing the six lookup queries from left join to inner join. That would hide the blank entries, but the garbage rows would stay in the link tables and fk_skolitel would still be stale, so it treats the symptom in six places and leaves the cause. The second is declaring cascading deletes in the schema. That lives outside this class, and the DAO is the single place all hard deletes pass through anyway. The deactivate methods stay as they are. A deactivated record keeps its links on purpose, since it can still be listed with inactive rows included and must keep its associations.

Existing dangling rows left by earlier deletes are not repaired by this. The left-join comments in the lookup methods remain accurate for such leftover data, so they stay unchanged. The comments on the four delete methods do become false, and I rewrite them to say what is now removed.

A test should create a person, an activity, a membership and a position, and link all of them. It should make a second person supervised by the first. It then deletes the first person and asserts three things: getOsobyDleAktivity-style reverse lookups with inactive rows included no longer return a blank entry, the link tables hold no rows with that fk_osoba, and the second person's supervisor reads as absent. Separate cases should delete each lookup kind and check that the person's lists, with inactive rows included, omit it and contain no null-filled object. A last case should check that deleting something with no links still succeeds.

For callers, the visible difference is limited to the four delete methods: more rows change in the database. Signatures, return values and the behaviour of every read and save method stay exactly as they are.

@@ -620,31 +620,47 @@
 
     @Override
     public void smazOsobu(Osoba osoba) {
-        // This hard delete removes only the personal_osoby row. This statement does not touch the
-        // person's rows in the join tables.
+        // This hard delete first removes the person's links from all three join tables, so that no
+        // link row is left pointing at a missing person. Persons supervised by this one get
+        // fk_skolitel 0, the stored value for no supervisor. The personal_osoby row goes last.
+        simpleJdbcTemplate.update("delete from personal_aktivity_osob where fk_osoba=?",
+                osoba.getId());
+        simpleJdbcTemplate.update("delete from personal_clenstvi_osob where fk_osoba=?",
+                osoba.getId());
+        simpleJdbcTemplate.update("delete from personal_funkce where fk_osoba=?",
+                osoba.getId());
+        simpleJdbcTemplate.update("update personal_osoby set fk_skolitel=0 where fk_skolitel=?",
+                osoba.getId());
         String sql = "delete from personal_osoby where id=?";
         simpleJdbcTemplate.update(sql, osoba.getId());
     }
 
     @Override
     public void smazAktivitu(Aktivita aktivita) {
-        // This is a hard delete of the activity row. Links in personal_aktivity_osob are not
-        // touched by this statement.
+        // This is a hard delete of the activity row. Its links in personal_aktivity_osob are
+        // removed first, so persons are not left linked to a missing activity.
+        simpleJdbcTemplate.update("delete from personal_aktivity_osob where fk_aktivita=?",
+                aktivita.getId());
         String sql = "delete from personal_aktivity where id=?";
         simpleJdbcTemplate.update(sql, aktivita.getId());
     }
 
     @Override
     public void smazClenstvi(Clenstvi clenstvi) {
-        // This is a hard delete of the membership row only.
+        // This is a hard delete of the membership row. Its links in personal_clenstvi_osob are
+        // removed first, so persons are not left linked to a missing membership.
+        simpleJdbcTemplate.update("delete from personal_clenstvi_osob where fk_clenstvi=?",
+                clenstvi.getId());
         String sql = "delete from personal_clenstvi where id=?";
         simpleJdbcTemplate.update(sql, clenstvi.getId());
     }
 
     @Override
     public void smazPozici(Pozice pozice) {
-        // This is a hard delete of the position row only. personal_funkce links are left to the
-        // database.
+        // This is a hard delete of the position row. Its links in personal_funkce are removed
+        // first, so persons are not left holding a missing position.
+        simpleJdbcTemplate.update("delete from personal_funkce where fk_pozice=?",
+                pozice.getId());
         String sql = "delete from personal_pozice where id=?";
         simpleJdbcTemplate.update(sql, pozice.getId());
     }
